A view bound through ViewPresenter does not get fully let go. Once an action is set with setOnClick it cannot be taken away: passing null does nothing. After the view is detached, a click on it still runs the action, and a view detached while busy stays marked activated. A busy view also accepts clicks, so a second tap on a save button saves twice. Clicks should be dropped while progressState is true, null should remove the action, and detaching should leave the view without our click handling or busy mark. Click listeners we never bound must stay untouched.

The click property hands its consumer a binding and an action, and the consumer only acts when the action is not null. It then calls setOnClickListener with a lambda that runs the action. Nothing in that consumer, and nothing in onViewDetached, ever calls setOnClickListener again to undo it. So the listener outlives both the caller's wish to drop it and the period in which the view belongs to this presenter, although the class comment promises that the view is released on detach.

The null check is there for a reason, though. The field comment says that while no action is set the view's clicks are left alone, and the property starts with null, so the consumer is probably called with null when a view attaches. If I simply turned null into setOnClickListener(null), every presenter that never binds a click would wipe listeners that other code put on its view. The presenter has to know whether the listener on the view is its own.

That is why I want to remember the view that carries our listener. With clickView in hand, null has two clear meanings: if the view is the one we bound, take the listener back; otherwise do nothing. The same field is what the detach step needs, because by then the question is again which view we touched, and the answer should not depend on the binding still being around.

Android adds a wrinkle: setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. An image or a row that did not take clicks would keep swallowing touches after we let go. So I record isClickable before the first listener goes on and put that value back after clearing. The order matters on release: the listener is cleared first and the clickable flag restored second, otherwise the clearing call would switch it on again.

The busy state has the same shape. The progressState consumer calls setActivated with the given Boolean, and only a later false undoes it. If the view is detached in the middle of a save, it keeps the activated look, and whatever uses that view next inherits it. Remembering the view we marked lets the detach step clear the mark, while a view that something else activated is not touched by detaching.

Then there is the second tap. Marking a view activated changes how it is drawn, not whether it takes clicks, so the listener runs the action as often as it is clicked. I read the busy value at the moment of the click rather than installing and removing the listener as the state flips. That keeps the two properties independent of the order in which they are set, and it needs only progressState.value, the same field getText already reads on the text property.

I considered having busy disable the view through the enabled flag instead. That flag belongs to the callers: the card form, for one, calls setFlagB itself. If busy wrote to it too, the end of a save could enable a button that the form wants disabled. I also considered asking the clicked view whether it is activated, but a parent passes its activated state down to its children, so a button inside a highlighted row would stop working for no good reason.

For the double tap, take a save action that counts its runs and sets progressState to true when it starts. Under the present lines the first click gives a count of 1 and the second gives 2, since the listener never looks at the busy value. Under the new lines the first click finds the value null or false and runs, so the count is 1; the second finds true and returns, so the count stays 1. When progressState goes back to false, the next click counts 2.

For the release, take a plain image view with isClickable false and setOnClick given an action. Today, after onViewDetached, the image is still clickable and a click still runs the action; calling setOnClick(null) while it is bound leaves it just the same. With the new code both paths end with no listener and isClickable false again. A button that was clickable from the start keeps isClickable true and merely loses our listener.

Replacing one action with another on the same view should not record the clickable state twice, because by then it is true as a result of our own listener. So the recording happens only when the view differs from clickView; otherwise only the listener is swapped. If a different view arrives without a detach in between, the old one is released first, and the busy mark follows the same rule. I compare the views themselves, not the bindings, since a BaseHolder could well be created anew around the same view.

In onViewDetached I release after clearValueAndNotify. The clear step tells listeners, and one of them might still set a click action or a busy value on its way out; releasing last catches that as well. The properties keep their values, so a view attached later should get the action and the busy mark again, provided the property cell reapplies its value on attach. It probably does, given that the consumers receive the binding as an argument, but that deserves a check.

One risk remains that I accept. Android offers no getter for the click listener, so if two presenters bind the same view and the second attaches before the first detaches, the first one's release removes the second one's listener. Detach normally comes before the next attach, so this is probably theoretical, but it is worth a look in the list presenters that reuse rows. Likewise, a screen that relied on clicking a busy button would notice the difference; that is the behaviour being asked for.

With three consumers each unwrapping a BaseHolder in the same way, and two of them gaining real logic, I move them out of the constructor into private methods with one shared unwrapping step. The input type consumer keeps its conditions: the target must be a TextView and the value must not be null. The constructor still assigns the properties in the same order, and the loadingState alias sits where it was, so neither the public names nor the order in which the cells are created changes.

Tests should pin down a few things: a click while busy runs nothing, and clicks work again once busy is false; setOnClick(null) on a bound view removes the action; a listener placed by other code survives an attach and detach when no action was ever set; after a detach the old view runs nothing, has its earlier clickable value and is not activated. One more case should replace the action twice on a view that was not clickable and check that detaching still restores false.

@@ -11,6 +11,7 @@
 
 /**
  * Binds a mapped view on attach and releases it on detach, with text and two flag properties.
+ * The click listener and the busy mark it puts on the view are taken off again on detach.
  */
 public class ViewPresenter extends BaseHandler implements ViewAttachListener {
 
@@ -31,19 +32,28 @@
    public final PropertyCell textProperty;
    /** The input type of the bound text field (android.text.InputType flags). */
    public final PropertyCell inputTypeProperty;
-   /** The action a click on the bound view runs (setOnClick); while none is set the view's clicks are left alone. */
+   /**
+    * The action a click on the bound view runs (setOnClick), unless the view is busy (progressState).
+    * While none is set, a click listener that this presenter did not bind is left alone.
+    */
    public final PropertyCell clickProperty;
    /** The enabled flag (flagB), under the name the place form's save and the map page's select button take it by. */
    public final PropertyCell loadingState;
    /**
     * Whether the bound view shows that it is busy (the item list screen's save button saving):
-    * the view is marked activated while busy.
+    * the view is marked activated while busy, and clicks on it do not run the click action.
     */
    public final PropertyCell progressState;
    /** The visible flag (flagA) as a consumer, under the name the screens switch their progress view on and off by. */
    public final java.util.function.Consumer<Object> active;
    public final Function viewMapper;
    public Object boundItem;
+   /** The view that carries this presenter's click listener, null while none does. */
+   private android.view.View clickView;
+   /** Whether clickView was clickable before it got the listener (setting a listener makes any view clickable). */
+   private boolean clickViewWasClickable;
+   /** The view this presenter marked activated as busy, null while none is. */
+   private android.view.View busyView;
 
    /** The view bound now (boundItem), null while none is attached; the list presenters read it as view. */
    public final Object getView() {
@@ -66,28 +76,16 @@
       this.flagProperty2 = flagBProperty;
       this.active = flagAProperty::update;
       this.textProperty = createProperty(new ViewBinder(5));
-      this.inputTypeProperty = createProperty((BiConsumer<Object, Object>) (binding, inputType) -> {
-         Object view = binding instanceof BaseHolder ? ((BaseHolder) binding).view : binding;
-         if (view instanceof android.widget.TextView && inputType != null) {
-            ((android.widget.TextView) view).setInputType((Integer) inputType);
-         }
-      });
+      this.inputTypeProperty = createProperty((BiConsumer<Object, Object>) this::applyInputType);
       this.loadingState = flagBProperty;
-      this.progressState = createProperty((BiConsumer<Object, Object>) (binding, loading) -> {
-         Object view = binding instanceof BaseHolder ? ((BaseHolder) binding).view : binding;
-         if (view instanceof android.view.View && loading != null) {
-            ((android.view.View) view).setActivated((Boolean) loading);
-         }
-      });
-      this.clickProperty = createProperty((BiConsumer<Object, Object>) (binding, action) -> {
-         Object view = binding instanceof BaseHolder ? ((BaseHolder) binding).view : binding;
-         if (view instanceof android.view.View && action != null) {
-            ((android.view.View) view).setOnClickListener(clicked -> ((Runnable) action).run());
-         }
-      });
-   }
-
-   /** Runs the action on each click of the bound view, as the bonus and menu screens bind their buttons. */
+      this.progressState = createProperty((BiConsumer<Object, Object>) this::applyBusy);
+      this.clickProperty = createProperty((BiConsumer<Object, Object>) this::applyClick);
+   }
+
+   /**
+    * Runs the action on each click of the bound view, as the bonus and menu screens bind their buttons.
+    * Clicks that come while the view is busy are dropped; null takes the action away again.
+    */
    public final void setOnClick(Runnable action) {
       clickProperty.update(action);
    }
@@ -160,6 +158,9 @@
       // The previous binding is passed to the clear step before the field is dropped.
       clearValueAndNotify(this.boundItem);
       this.boundItem = null;
+      // Last, so that whatever the clear step's listeners still set on the view is taken off too.
+      releaseClick();
+      releaseBusy();
    }
 
    @Override
@@ -181,6 +182,61 @@
       flagBProperty.update(editable);
    }
 
+   /** The Android view behind a binding (a holder's view, or the binding itself), null when that is no view. */
+   private static android.view.View targetView(Object binding) {
+      Object view = binding instanceof BaseHolder ? ((BaseHolder) binding).view : binding;
+      return view instanceof android.view.View ? (android.view.View) view : null;
+   }
+
+   private void applyInputType(Object binding, Object inputType) {
+      android.view.View view = targetView(binding);
+      if (view instanceof android.widget.TextView && inputType != null) {
+         ((android.widget.TextView) view).setInputType((Integer) inputType);
+      }
+   }
+
+   /** Marks the view activated while busy, and remembers it so that a detach can clear the mark. */
+   private void applyBusy(Object binding, Object busy) {
+      android.view.View view = targetView(binding);
+      if (view == null || busy == null) return;
+      if (view != busyView) releaseBusy();
+      view.setActivated((Boolean) busy);
+      busyView = (Boolean) busy ? view : null;
+   }
+
+   /** Puts the click action on the view; a null action takes back only a listener that was put on here. */
+   private void applyClick(Object binding, Object action) {
+      android.view.View view = targetView(binding);
+      if (view == null) return;
+      if (action == null) {
+         if (view == clickView) releaseClick();
+         return;
+      }
+      if (view != clickView) {
+         releaseClick();
+         clickView = view;
+         clickViewWasClickable = view.isClickable();
+      }
+      view.setOnClickListener(clicked -> {
+         // Read at click time, so the order in which the action and the busy state are set does not matter.
+         if (!Boolean.TRUE.equals(progressState.value)) ((Runnable) action).run();
+      });
+   }
+
+   private void releaseBusy() {
+      if (busyView == null) return;
+      busyView.setActivated(false);
+      busyView = null;
+   }
+
+   private void releaseClick() {
+      if (clickView == null) return;
+      clickView.setOnClickListener(null);
+      // After the listener: setting one, even null, makes the view clickable.
+      clickView.setClickable(clickViewWasClickable);
+      clickView = null;
+   }
+
    /** The text last set (textProperty's value); with setText, the text property Kotlin callers set. */
    public final String getText() {
       return (String) textProperty.value;
